The file-name filter in the load-from-file dialog only understands bare extensions. When users type the pattern they are used to, such as "*.log" or "trace*", every file disappears from the tree, because the text is compared literally with the extension. A list like "log;txt" or "log,txt" is also read as one unusable extension. Multi-part names such as "a.tar.gz" cannot be selected by their full suffix either. The filter should accept wildcard name patterns using "*" and "?" alongside plain extensions, and should allow spaces, commas or semicolons between entries.

Today the filter is an array of strings in `_filter` that every `XctFileFilter` reads on each call. `accept` lets directories through according to `showDir`, accepts everything when the array is empty, and otherwise takes the part of the name after the last dot and compares it with each token. The only special token is a bare "*", which accepts any file. `setFilter` splits the filter text on spaces and strips one leading dot from each token, so ".log" and "log" mean the same thing.

The trouble is that this only works for people who already know the field wants extensions. If the text is "*.log", `setFilter` produces the single token "*.log". It does not start with a dot, so nothing is stripped. For "trace.log" the extension is "log", which equals neither "*" nor "*.log", and the file is rejected. Every regular file fails the same way, so the tree shows only folders. Checking a folder then checks nothing, because `updateChildren` lists it with `showDir` false, and the shown-file text stays empty. The user sees a broken dialog rather than a filtered one.

Separators cause the same kind of failure. "log;txt" tokenizes on spaces into one token, "log;txt", which no real extension equals. Comma-separated input fails the same way. There is also a smaller gap. Because only the text after the last dot counts, "a.tar.gz" can be picked by "gz" but never by "tar.gz" or "*.tar.gz". A user who keeps compressed and plain archives side by side has no way to tell them apart.

My plan is to keep the existing extension semantics as they are and add a second kind of token. Any token that holds "*" or "?" becomes a name pattern matched against the whole file name. "*" stands for any run of characters and "?" for exactly one character. Tokens without wildcards keep being compared with the extension, so "log", ".log" and "." give the same results as today. The bare "*" keeps its fast path at the top of the loop, so the default filter still accepts everything without touching a matcher.

I could add a separate field or a second text box for patterns, but the code already treats `_filter` as the one shared source of truth, read live by every filter instance. Changing how tokens are interpreted keeps that model. It also keeps `getFilter` valid, since it just joins the same tokens with spaces. The other obvious shortcut is to pass each token straight to `String.matches` as a regex. I reject that. A user typing "*.log" would hit a syntax error on the leading "*", and an unescaped "." would match any character. The input is a glob, so I translate it as one.

The translation quotes each literal run with `Pattern.quote` and emits ".*" for "*" and "." for "?". A dot or a bracket in a file name is then never read as regex syntax, and no token can make `Pattern.compile` throw. That matters because `setFilter` runs on every keystroke from the modify listener, and half-typed input like "*.[" must not blow up the dialog. I add `Pattern.DOTALL` so that "?" and "*" also match unusual characters in names. This needs `java.util.regex.Pattern`, which is in the standard library, so I add that import.

Compiling a pattern on every `accept` call would be wasteful. The content provider filters whole directories on each refresh, and `updateParents` lists the parent at every level up to the root. So I keep a parallel array of compiled patterns next to `_filter`, index for index, with null for tokens that are plain extensions. A small method rebuilds it from `_filter`. `setFilter` calls it at the end of both branches, and the constructor calls it after seeding `_filter` with "*", so the two arrays always agree before any tree exists. In `accept` I still read the pattern only when the index lies within the compiled array. A pattern is never used for a different token than the one at the same index, and the check costs nothing.

For separators, I widen the tokenizer's delimiter set from a space to space, comma and semicolon. `StringTokenizer` skips runs of delimiters, so "log ; txt" and "log,,txt" both give two tokens, just as double spaces do today. Text made only of separators still yields zero tokens and so an empty array that accepts every file, the same as an all-space string now. The leading-dot strip still happens per token. ".*.log" becomes "*.log", and ".*" becomes "*", which keeps today's behaviour for that input.

Matching stays case-sensitive, as the extension comparison already is. Making patterns case-insensitive while extensions stay exact would give "*.LOG" and "LOG" different answers on the same file, which would be more confusing than either rule alone. If case-insensitivity is wanted, it belongs in both paths at once and is a separate decision.

Two examples show the difference. With filter text "*.log" and the file "trace.log", the present code produces the token "*.log", the extension "log", and a rejection. Under the new code the token compiles to a quoted ".log" after ".*", the whole name "trace.log" matches, and the file is listed. With filter text "log;txt" and the file "notes.txt", the present code has the single token "log;txt", and "txt" does not equal it. The new code splits it into "log" and "txt", neither has a wildcard, and the extension comparison accepts the file. "a.tar.gz" under "*.tar.gz" now passes. Under "tar.gz" it still fails, because a token without a wildcard is still an extension and the extension is "gz".

The re-check logic in the modify listener needs no change. It saves the checked elements, calls `setFilter`, refreshes, clears all checks and re-checks the saved regular files. `setChecked` returns false for any file the new pattern hides, so propagation is skipped for those files. Since the compiled patterns are rebuilt inside `setFilter`, the refresh that follows already sees them. `updateChildren` and `updateParents` build fresh `XctFileFilter` instances that read the same shared fields, so checking a folder checks exactly the files the patterns admit.

The comments need to follow the new behaviour. The file header says the filter text rewrites `_filter`, and now it also rewrites the compiled patterns. The doc on `_filter` says tokens are extensions where "*" matches any file, and that has to describe the two kinds of token. The `XctFileFilter` doc lists which filters "trace.log" and "README" pass, and the list grows. The `setFilter` doc must mention the new separators. The `getFilter` doc calls it the reverse of `setFilter` apart from the dots, and it now also differs in turning commas and semicolons into spaces. Only the initial text is ever built from it, so that difference does not matter in use.

A test should pin down several cases. "*" and an empty filter still accept everything. "log" and ".log" accept "trace.log" and reject "trace.txt". "." accepts "README" and rejects "trace.log". "*.log" and "trace?.log" accept "trace1.log", and "trace?.log" rejects "trace12.log". "*.tar.gz" accepts "a.tar.gz" while "tar.gz" does not. "log;txt", "log,txt" and "log txt" all give the same two tokens. Filter text full of regex metacharacters, such as "a+b(1)*.log" or "*.[", must compile without throwing and match those characters only literally. Directories must still follow `showDir` regardless of the filter.

@@ -3,8 +3,9 @@
  * extension filter, and picks a locale and a charset; pressing OK turns the checked regular files
  * into an XctLoadLocation through the helper. Each check change is pushed down to children and up
  * to ancestors with gray states, then the shown-file text, the total size and the OK button are
- * refreshed. The filter text rewrites the shared _filter array, which every XctFileFilter reads on
- * each call, so a tree refresh applies it. The result is read through getInput after okPressed.
+ * refreshed. The filter text rewrites the shared _filter array and its compiled name patterns,
+ * which every XctFileFilter reads on each call, so a tree refresh applies them. The result is read
+ * through getInput after okPressed.
  */
 package com.ibm.wbi.xct.view.ui.dialogs;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -62,10 +64,19 @@
     CheckboxTreeViewer _checkView;
     
     /**
-     * Extensions without a leading dot, where "*" matches any file and an empty array accepts
-     * every file; every XctFileFilter instance reads this field live rather than holding a copy.
+     * Filter tokens without a leading dot. A token holding '*' or '?' is a name pattern matched
+     * against the whole file name, so "*" matches any file and "trace*.log" matches "trace1.log";
+     * any other token is an extension compared with the part after the last dot. An empty array
+     * accepts every file; every XctFileFilter instance reads this field live rather than holding
+     * a copy.
      */
     String[] _filter = new String[0];
+    /**
+     * Compiled form of _filter, index for index; an entry is null when the token at the same
+     * index holds no wildcard and is compared as an extension instead. Rebuilt from _filter by
+     * compileFilter whenever _filter changes.
+     */
+    Pattern[] _filterPatterns = new Pattern[0];
     /**
      * Semicolon-joined paths of the checked regular files, rebuilt by setShowFile and mirrored
      * into _showFileText.
@@ -89,10 +100,11 @@
     XctHelper _helper;
 
     /**
-     * Directories pass only when showDir is set; files pass by extension against _filter. For
-     * example "trace.log" has extension "log" and passes for filters "log" or "*", while "README"
-     * has extension "" and passes only for "*" or for an empty token, which a filter of "."
-     * produces.
+     * Directories pass only when showDir is set; files pass by extension or by name pattern
+     * against _filter. For example "trace.log" has extension "log" and passes for filters "log",
+     * "*", "*.log" or "trace*", while "README" has extension "" and passes for "*", "READ*" or for
+     * an empty token, which a filter of "." produces. "a.tar.gz" passes for "gz" and "*.tar.gz"
+     * but not for "tar.gz", since a token without wildcards is always an extension.
      */
     private class XctFileFilter implements FileFilter {
         
@@ -126,7 +138,14 @@
                 if("*".equals(_filter[i])) { //$NON-NLS-1$
                     return true;
                 }
-                if(ext.equals(_filter[i])) {   
+                // A wildcard token is matched against the whole name, so "*.tar.gz" can see past
+                // the last dot; a pattern is only used for the token at the same index.
+                Pattern pattern = i < _filterPatterns.length ? _filterPatterns[i] : null;
+                if(pattern != null) {
+                    if(pattern.matcher(name).matches()) {
+                        return true;
+                    }
+                } else if(ext.equals(_filter[i])) {
                     return true;
                 }
             }
@@ -145,6 +164,7 @@
         
         _filter = new String[1];
         _filter[0] = "*"; //$NON-NLS-1$
+        compileFilter();
         _showFile = new String();
         _helper = helper;
         
@@ -473,14 +493,15 @@
     }
 
     /**
-     * Splits the filter text on spaces and strips one leading dot from each token, so ".log  txt"
-     * gives ["log", "txt"]. Empty text, or text of only spaces, which yields zero tokens, gives an
-     * empty array that accepts every file.
+     * Splits the filter text on spaces, commas and semicolons and strips one leading dot from each
+     * token, so ".log  txt" gives ["log", "txt"] and "*.log;trace?.txt" gives ["*.log",
+     * "trace?.txt"]. Empty text, or text of only separators, which yields zero tokens, gives an
+     * empty array that accepts every file. The compiled patterns are rebuilt to match.
      */
     private void setFilter(){
         String filterString = _filterText.getText();
         if (filterString.length() != 0) {
-            StringTokenizer st = new StringTokenizer(filterString, " "); //$NON-NLS-1$
+            StringTokenizer st = new StringTokenizer(filterString, " ,;"); //$NON-NLS-1$
             _filter = new String[st.countTokens()];
             int i = 0;
             while (st.hasMoreTokens()) {
@@ -492,11 +513,52 @@
             }
         } else
             _filter = new String[0];
+        compileFilter();
+    }
+
+    /**
+     * Rebuilds _filterPatterns from _filter: a token holding '*' or '?' gets a compiled name
+     * pattern, any other token gets null and is compared as an extension.
+     */
+    private void compileFilter(){
+        _filterPatterns = new Pattern[_filter.length];
+        for(int i=0;i<_filter.length;i++){
+            String token = _filter[i];
+            if(token.indexOf('*') > -1 || token.indexOf('?') > -1) {
+                _filterPatterns[i] = globToPattern(token);
+            }
+        }
+    }
+
+    /**
+     * Turns a name pattern into a regular expression where '*' matches any run of characters and
+     * '?' exactly one; every other character is quoted, so dots, brackets or plus signs in a
+     * name are taken literally and no pattern can fail to compile.
+     */
+    private static Pattern globToPattern(String glob){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i=0;i<glob.length();i++){
+            char c = glob.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
     
     /**
      * Joins _filter with single spaces, the reverse of setFilter apart from the dots that
-     * setFilter removed.
+     * setFilter removed and the commas or semicolons that become spaces.
      */
     private String getFilter(){
         String filter = ""; //$NON-NLS-1$
